Binding a saved draft in PostDraftProvider is more repetitive than it needs to be. convert checks postSubmit for null twice, guards a loop and a pair of tag checks with conditions that add nothing, and spells out the same show-or-hide logic separately for the image/video markers and for the tag/location markers. buildFeedPostDetail relies on non-null assertions for objects it has just created. Please simplify this so that each rule is stated once and the marker rows cannot drift apart. Drafts must look exactly as they do now, and existing callers must keep working unchanged.

The binding code in convert is correct as far as I can see, but it says several things twice. After the null check on item, it returns if item.postSubmit is null, then reads item.postSubmit into a local, and then tests that local for null again. The second test is needed for a smart cast on the local, but the first one decides nothing that the second does not already decide.

I keep the check on the local and drop the earlier return. The alternative is an elvis return on the assignment, which would also remove one level of nesting. That is a reasonable style, but it would re-indent the whole body of convert, and the real simplifications would be hard to find among the whitespace changes. With the block kept, a null postSubmit simply skips it, and nothing is bound. The header comment says that convert returns early in that case, which is no longer literally true for postSubmit, so I reword it to say that convert binds nothing. The row still keeps whatever it showed before.

The image markers come from a loop inside a size check. A loop over an empty list already does nothing, so the check is redundant, and the loop variable imageItem is never used. What the code means is one marker per image, and the standard library's String.repeat says exactly that when it is given imageList.size. The variable has to stay a var, because the video marker is appended to it afterwards.

For a draft with three images and one video, the present loop runs three times and the video branch adds one marker, giving "[图片][图片][图片][视频]". With repeat, the initial value is "[图片][图片][图片]" and the same video branch completes the same string. For a draft with no images and no video, the present code leaves the string empty, and repeating the marker zero times also gives an empty string. The view is therefore hidden in both versions.

The tag section has a similar redundancy. An outer condition asks whether customTagList has entries or isShowPOI is set, and inside it each of the two is tested again on its own. If neither holds, both inner tests fail anyway, so the outer one can go. A draft with no custom tags but with isShowPOI set gives "[地理位置]" today and still does without the outer condition. A draft with both gives "[内容标签][地理位置]", because the tag test still comes first, and the comment about that order stays accurate.

The larger duplication is the step that follows each of these strings. For R.id.tv_draft_image_video and again for R.id.tv_draft_tag, the code tests whether the string is empty, sets the text and shows the view if it is not, and hides the view otherwise. Each copy also looks the view up twice in the visible case, once as a View and once as a TextView. This rule matters in a recycled list: if one copy ever lost its hide branch, a reused row could keep markers from another draft. I want that rule in a single place.

So I add a private function, bindMarkers, which takes the view holder, the view id and the marker string. It looks the view up once as a TextView and then either sets the text and shows the view, or hides it. I make it private because it only serves this row, and I keep it next to buildFeedPostDetail, the other helper in the class. Its comment records why it always does one of the two.

One small ordering difference disappears along the way. The image/video copy shows the view before it sets the text, while the tag copy sets the text first. The shared function uses the second order for both. Both calls happen within the same bind, so the row should end up with the same text and visibility either way. When the string is empty, the old text stays in the hidden view, just as it does today.

I do not push the draft text itself through the same function. That section goes through NoTopicEmojiTextView rather than a plain text assignment, so folding it in would need a callback or a flag. Either would make the shared function harder to read than the few lines it would save. The function stays about plain marker strings only.

In buildFeedPostDetail, the awkward part is the order of construction. The code assigns a new PostInfo to feedPostDetail.postInfo and then reads it back with a non-null assertion to set its content, and it does the same with contentRel to fill topicList. If I build postInfo and contentRel as locals first, their types are already non-null and both assertions go away. I also read item.postSubmit once instead of twice, so the content and the topic ids come from the same object.

The null handling there has to survive. With a null postSubmit, the content is null, the let block is skipped, and contentRel.topicList receives nothing, which is what the method's comment promises. With content "hello" and two topic ids, the result carries "hello" and both ids are added in the same order. The method stays public with the same signature, since other code may call it. The draft list adapter constructs PostDraftProvider without arguments and calls getViewType on the companion, and neither of those is affected.

A test should pin down the visible result of a bind rather than the helper. The useful cases are three images plus a video, a location without tags, and tags with a location. A further case should bind a full draft and then a draft without media or tags to the same holder, and check that both marker views are hidden. Another should bind a draft whose postSubmit is null and check that the row is left untouched. For buildFeedPostDetail, one case with topic ids and one with a null postSubmit cover both paths.

@@ -1,7 +1,7 @@
 /*
  * Binds a saved post draft into a list row. The row shows the last-edit time, bracketed markers
  * for attached images and video, the draft text rendered through NoTopicEmojiTextView, and markers
- * for custom tags and location. If the draft or its postSubmit is null, convert returns early and
+ * for custom tags and location. If the draft or its postSubmit is null, convert binds nothing and
  * the row keeps whatever it showed before. Each optional section is shown or hidden on every bind,
  * so a recycled row does not keep content from an earlier draft. buildFeedPostDetail wraps the
  * draft text and topic ids in a minimal FeedPostDetail so the text view can render them.
@@ -28,32 +28,18 @@
         if (item == null) {
             return
         }
-        if (item.postSubmit == null) {
-            return
-        }
         val postSubmit = item.postSubmit
         if (postSubmit != null) {
-            var imgVideoContent = ""
             // Adds one image marker per image, so three images give three markers, while any
             // number of videos adds a single video marker.
-            if (postSubmit.imageList.size > 0) {
-                for (imageItem in postSubmit.imageList) {
-                    imgVideoContent += "[图片]"
-                }
-            }
+            var imgVideoContent = "[图片]".repeat(postSubmit.imageList.size)
             if (postSubmit.videoList.size > 0) {
                 imgVideoContent += "[视频]"
             }
             helper.getView<TextView>(R.id.tv_draft_time).text =
                 "上次编辑 ${TimeFormatter.format("yyyy-MM-dd HH:mm", item.timestamp)}"
 
-            if (imgVideoContent.isNotEmpty()) {
-                helper.getView<View>(R.id.tv_draft_image_video).show()
-                helper.getView<TextView>(R.id.tv_draft_image_video).text = imgVideoContent
-            } else {
-                helper.getView<View>(R.id.tv_draft_image_video).hide()
-
-            }
+            bindMarkers(helper, R.id.tv_draft_image_video, imgVideoContent)
 
             if (postSubmit.content.isNotEmpty()) {
                 helper.getView<NoTopicEmojiTextView>(R.id.tv_draft_content)
@@ -66,21 +52,28 @@
             var tagContent = ""
             // The tag marker is appended before the location marker, so a draft with both shows
             // the two in that order.
-            if (postSubmit.customTagList.size > 0 || postSubmit.isShowPOI){
-                if (postSubmit.customTagList.size > 0) {
-                    tagContent += "[内容标签]"
-                }
-                if (postSubmit.isShowPOI){
-                    tagContent += "[地理位置]"
-                }
+            if (postSubmit.customTagList.size > 0) {
+                tagContent += "[内容标签]"
             }
-            if (tagContent.isNotEmpty()) {
-                helper.getView<TextView>(R.id.tv_draft_tag).text = tagContent
-                helper.getView<View>(R.id.tv_draft_tag).show()
-            } else {
-                helper.getView<View>(R.id.tv_draft_tag).hide()
+            if (postSubmit.isShowPOI) {
+                tagContent += "[地理位置]"
             }
+            bindMarkers(helper, R.id.tv_draft_tag, tagContent)
 
+        }
+    }
+
+    /**
+     * Shows the markers in the given text view, or hides the view when there are none. One of the
+     * two always happens, so a recycled row does not keep markers from an earlier draft.
+     */
+    private fun bindMarkers(helper: BaseViewHolder, viewId: Int, markers: String) {
+        val markerView = helper.getView<TextView>(viewId)
+        if (markers.isNotEmpty()) {
+            markerView.text = markers
+            markerView.show()
+        } else {
+            markerView.hide()
         }
     }
 
@@ -89,15 +82,17 @@
      * A null postSubmit gives null content and an empty topic list.
      */
     fun buildFeedPostDetail(item: PostDraft): FeedPostDetail {
-        val feedPostDetail = FeedPostDetail()
-        feedPostDetail.postInfo = PostInfo()
-        feedPostDetail.postInfo!!.content = item.postSubmit?.content
-        feedPostDetail.contentRel = ContentRel()
-        val topicList = item.postSubmit?.topicIdList
-        topicList?.let {
-            feedPostDetail.contentRel!!.topicList.addAll(it)
+        val postSubmit = item.postSubmit
+        val postInfo = PostInfo()
+        postInfo.content = postSubmit?.content
+        val contentRel = ContentRel()
+        postSubmit?.topicIdList?.let {
+            contentRel.topicList.addAll(it)
         }
 
+        val feedPostDetail = FeedPostDetail()
+        feedPostDetail.postInfo = postInfo
+        feedPostDetail.contentRel = contentRel
         return feedPostDetail
     }
 
